On the blog and Instagram pages, choosing a new building filter while a list request is still loading, for example while the next page is being fetched, saves the filter but never reloads the list. The old filter's rows stay on screen, with the late page added to them. A reset that arrives during a load is lost the same way. Asking for a fresh first page should never be silently ignored.

fetchList starts with a guard: if `loading` is true, the call simply returns. That is right for scroll-driven paging. onScroll fires repeatedly while the last row is in sight, and only one request for the next page should go out. The same guard also swallows calls for page 1, and those mean something different. showStoreFilter's OK handler stores the new filter and calls fetchList(1). onResume calls fetchList(1) when the stored time differs from fetchedTime. If a page request is in flight at that moment, the reload is dropped without a trace.

Take a concrete case. The blog page shows page 1 with 20 rows. The user scrolls to the end, so fetchList(2) is out and `loading` is true. The user then opens the filter, which shows straight away from the cache, checks one building and presses OK. Today the filter is saved, fetchList(1) returns at once, and page 2 arrives under the old filter and is appended. The user sees 40 rows that ignore the filter they just chose. Nothing corrects this until the filter is confirmed again or some later reset changes the stored time.

The fix is to remember the request instead of forgetting it. When fetchList(1) meets `loading`, it sets a new flag and returns. Later pages are still dropped as before. When the in-flight request answers, both listeners clear `loading` as they do now and then check the flag. If it is set, they clear it, call fetchList(1) and return. That skips the superseded answer: no rows appended, no fetchedTime written, no maintenance or error dialog for a request nobody wants any more. I considered letting the stale answer be processed first and then reloading. Page 1 clears the list anyway, but the user would see old-filter rows flash in, and an error dialog could appear for an obsolete request. Skipping the answer is simpler and honest. Cancelling the Volley request would need the request object kept around, and it is not needed here.

On the success path the check has to come before dismissProgress. The reload's showProgress then finds the dialog still showing and keeps it, so the spinner stays up without flicker. On the error path the transport failure is not reported when a reload replaces it. If the reload itself fails, the usual network error shows then. The maintenance retry in onDismiss calls fetchList(requestPage) only after `loading` is false, so it is unaffected. The javadoc on `loading` must change, because onResume's page 1 is now deferred rather than blocked.

A test should pin down three things. A filter OK during an outstanding page-2 request ends with exactly one further page-1 request, carrying the new yakata_filter. The page-2 rows never reach the list. A second scroll-triggered fetchList(3) while loading still sends nothing.

@@ -98,10 +98,15 @@
      */
     private int page = 0;
     /**
-     * True from the moment fetchList sends until either listener runs, so scroll events and
-     * onResume cannot send a second list request meanwhile.
+     * True from the moment fetchList sends until either listener runs, so scroll events cannot
+     * send a second list request meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a list request is out; the answer to that request is
+     * then dropped and page 1 is fetched again, so a filter change or a reset is not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by showArticles when a page comes back empty; from then on scrolling to the end asks for
      * nothing more, until a page 1 with rows clears it.
@@ -385,8 +390,12 @@
     }
 
     private void fetchList(final int requestPage) {
-        // A request already out wins; the call is dropped instead of queued.
+        // While a request is out a later page is dropped; page 1 is remembered and sent once the
+        // request in flight comes back, since it replaces whatever that request brings.
         if (loading) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
@@ -421,6 +430,13 @@
                 // Cleared before parsing, so every outcome, success, maintenance or error, lets
                 // the next request through; the maintenance retry below depends on this.
                 loading = false;
+                // A page 1 asked for meanwhile supersedes this answer, which may belong to an old
+                // filter or fetch time; it is dropped and the progress dialog stays for the reload.
+                if (reloadPending) {
+                    reloadPending = false;
+                    fetchList(1);
+                    return;
+                }
                 dismissProgress();
                 try {
                     JSONObject jo0 = new JSONObject(response);
@@ -469,6 +485,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logDebug("volleyError", "URL=" + URL);
                 loading = false;
+                // The failed request was superseded by a page 1 asked for meanwhile, which is
+                // sent now instead of reporting the failure.
+                if (reloadPending) {
+                    reloadPending = false;
+                    fetchList(1);
+                    return;
+                }
                 // A transport failure shows the error and leaves the list and page as they were.
                 AppUtils.showNetworkError(context);
                 dismissProgress();
